ReturnsInfoView does not reliably show the policy it was given last. After setHolidayReturnPolicy has run, a later setPolicy call changes the headline text and hides the second label, but the headline stays bold, so an ordinary policy looks like a holiday notice. Calling setHolidayReturnPolicy with an Unknown policy crashes with a NullPointerException.

Either setter should work at any time and in any order, and the result should depend only on the latest call. An ordinary policy should use the headline typeface from the layout. An Unknown holiday policy should show the holiday headline alone. The bold ending of the holiday summary should stay as it is.

The two setters treat the same two labels differently. setHolidayReturnPolicy writes the text and the typeface of primaryLabel, then makes secondaryLabel visible and fills it. setPolicy writes the text of primaryLabel and sets secondaryLabel to GONE, but it never touches the typeface. Whatever weight the headline had before the call is therefore the weight it has afterwards, and that is wrong whenever the previous call was the holiday one.

A short sequence shows it. On a fresh view, setPolicy(Policy.Standard) shows the standard summary in the layout's typeface. If setHolidayReturnPolicy(Policy.HolidayPolicy()) runs first and setPolicy(Policy.Standard) second, the same summary comes out bold. The same argument gives two different results, and the only difference is history. This matters most if the view is reused for several sellers, for example in a recycled row, which is probably how some screens use it.

The second problem is Unknown. The holiday setter applies !! to the result of policyMessage, and that result is null for Unknown, so the call throws. By then the headline has already been replaced and made bold, and secondaryLabel is already VISIBLE, possibly with the summary from an earlier call. Even a caller that caught the exception would be left with a half-updated view. setPolicy accepts the same Policy type and simply shows an empty label for Unknown, so the two setters disagree about which inputs are legal.

The smallest repair would be a typeface reset inside setPolicy plus a null check in the holiday setter. I prefer not to stop there, because the cause is that each setter updates only the properties it happens to care about. The next property that one of them styles would bring the same leak back. Instead I want one private function, render, that assigns the headline text, the headline typeface, the detail text and the detail visibility on every call. The setters then only decide what to show, and no property can survive from an earlier policy.

The typeface needs some care. It is tempting to call setTypeface(typeface, Typeface.NORMAL) on the label, but that does not undo the bold. With NORMAL, TextView clears synthetic bold and then uses the typeface it is handed, and at that point the label's current typeface is already the bold one. The view has to remember the typeface from before any holiday call. I read it into regularHeadlineTypeface directly after the binding is inflated, when neither setter can have run yet. Property initialisers run in declaration order, so it must be declared after binding.

render then always starts from that stored typeface and passes either Typeface.BOLD or Typeface.NORMAL with it. The holiday headline keeps the layout's font family, as it does now. Two holiday calls in a row also derive bold from the same base, instead of applying bold to an already bold typeface. For an ordinary policy, the NORMAL style also switches off synthetic bold, which TextView turns on when the family has no real bold face. Restoring the typeface alone through the one-argument setTypeface would miss that case.

This has two consequences to keep in mind. Since binding is public, other code could assign a different typeface to primaryLabel at runtime, and the next setter call would now replace it with the one from the layout. Likewise, if the layout itself relied on synthetic bold for this label, an ordinary policy would lose it. I consider both unlikely, but the layout's text style for primaryLabel still has to be checked.

For the second label, I let the detail text decide the visibility: null means GONE and anything else means VISIBLE. setPolicy always passes null, so the label is hidden as before, and its old text is now cleared as well. The holiday setter passes the emphasised summary, or null when policyMessage has nothing to offer. An Unknown holiday policy therefore shows the bold headline with no empty line beneath it, which is more useful than a crash and close to what setPolicy already does with Unknown.

The code that makes the ending bold moves into emphasizeClosingWords, and its result has to stay the same. For "Returns within 30 days", the last space is at index 17 and the one before it is at index 14. The present code cuts the text at 14, so "Returns within" is plain and " 30 days" is bold. The existing comment gives 17 for that value, which does not fit its own description of the split, so the new comment says 14. The new function searches backwards from lastSpace - 1, which is 16, finds the same 14, and sets one StyleSpan from there to the end of the text.

Short messages keep their behaviour too. For "30 days" the only space is at index 2, the second search starts at index 1 and returns -1, and the message is shown unstyled. For a single word, lastSpace is -1 and the search starts at -2. lastIndexOf returns -1 for a negative start index, so the Math.max guard is no longer needed. Building the span over the whole message also avoids cutting the string in two and joining it again.

A test should pin down the order of calls: a holiday policy followed by Standard must leave primaryLabel with the same typeface as a fresh view, and secondaryLabel must be GONE. A second test should pass Unknown to setHolidayReturnPolicy, before and after a real holiday policy, and expect the bold headline with the second label hidden. A third should check that the bold span starts at 14 for the example sentence and that a two-word message has no span. Both setters keep their names and parameters, and ReturnsInfoClickListener only takes and holds the ReturnsInfoView, so nothing has to change there.

@@ -15,6 +15,7 @@
 
 /**
  * View that provides info about the return policy of a seller.
+ * The setters can be called in any order, and the view shows only the policy it was given last.
  * @property binding the view binding for this view
  */
 class ReturnsInfoView @JvmOverloads constructor(
@@ -23,6 +24,9 @@
 
     val binding: IcuSkeletons =
         IcuSkeletons.inflate(LayoutInflater.from(context), this)
+
+    // Read before any policy is shown, because the label's own typeface turns bold for holidays.
+    private val regularHeadlineTypeface: Typeface? = binding.primaryLabel.typeface
 
     /**
      * Callback when seller name link label is clicked.
@@ -33,42 +37,37 @@
         binding.sellerLinkLabel.setOnClickListener(ReturnsInfoClickListener(this))
     }
 
-    fun setHolidayReturnPolicy(policy: Policy) = with(binding) {
-        primaryLabel.text = StringsHelper.getString(R.string.marketplace_holiday_policy_surf)
-        // Passing the current typeface keeps the label's font family and only adds bold.
-        with(primaryLabel) { setTypeface(typeface, Typeface.BOLD) }
-        with(secondaryLabel) {
-            visibility = View.VISIBLE
-            // Precondition: policy must not be Unknown, because its message is null and the !!
-            // throws a NullPointerException.
-            policyMessage(policy)!!.let {
-                // Bold the last two words of the message
-                val assetText =
-                    it.substring(0, Math.max(0, it.lastIndexOf(" "))).lastIndexOf(" ")
-                // With fewer than three words the message is shown unstyled. With no space at all,
-                // Math.max keeps substring from getting -1 and the result is still -1.
-                var spannable = SpannableStringBuilder(it)
-                if (assetText >= 0) {
-                    // The split keeps the space in the bold part. For "Returns within 30 days",
-                    // assetText is 17, so "Returns within" is plain and " 30 days" is bold.
-                    spannable = SpannableStringBuilder(it.substring(0, assetText))
-                    spannable.append(
-                        it.substring(assetText), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = spannable
-            }
-        }
-    }
+    /**
+     * Displays the specified policy below a bold holiday headline.
+     * @param policy the holiday return policy; for Unknown only the headline is shown
+     */
+    fun setHolidayReturnPolicy(policy: Policy) = render(
+        headline = StringsHelper.getString(R.string.marketplace_holiday_policy_surf),
+        boldHeadline = true,
+        detail = policyMessage(policy)?.let { emphasizeClosingWords(it) }
+    )
 
     /**
      * Binds or update the UI for this composite to display the specified return policy.
      * @param policy the desired return policy
      */
-    fun setPolicy(policy: Policy) = with(binding) {
+    fun setPolicy(policy: Policy) = render(
         // For Unknown the text is null, so the label shows nothing.
-        primaryLabel.text = policyMessage(policy)
-        secondaryLabel.visibility = View.GONE
+        headline = policyMessage(policy),
+        boldHeadline = false,
+        detail = null
+    )
+
+    /**
+     * Assigns every property that depends on the policy, so nothing is left from an earlier one.
+     */
+    private fun render(headline: CharSequence?, boldHeadline: Boolean, detail: CharSequence?) = with(binding) {
+        primaryLabel.text = headline
+        primaryLabel.setTypeface(
+            regularHeadlineTypeface, if (boldHeadline) Typeface.BOLD else Typeface.NORMAL
+        )
+        secondaryLabel.text = detail
+        secondaryLabel.visibility = if (detail == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,6 +85,20 @@
 
     companion object {
         /**
+         * Makes the last two words bold, including the space before them. "Returns within 30 days"
+         * is bold from index 14. With fewer than two spaces the message is returned unstyled.
+         */
+        private fun emphasizeClosingWords(message: String): CharSequence {
+            // Without any space the second search starts below 0 and returns -1.
+            val lastSpace = message.lastIndexOf(' ')
+            val boldStart = message.lastIndexOf(' ', lastSpace - 1)
+            if (boldStart < 0) return message
+            return SpannableStringBuilder(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Unknown maps to null, and callers must handle that case.
          */
         private fun policyMessage(policy: Policy): String? = when (policy) {
